Soul boss data should be taken one whole file at a time. Today a file with a broken entity entry is logged as unreadable, yet the entities before the broken one still take effect. And when two files list the same entity, it can get its tuning from one and its soul from the other. A failed file should contribute nothing, and the file read last should decide both tuning and soul, including no soul at all.

In `apply`, each entry goes straight into `outTunings` and, when `drops` is true, into `outSouls`. Those two maps are shared by every file in the reload. The catch block sits around the whole file and its comment says a bad file is skipped, but by the time an exception arrives, the entries already handled are in the shared maps and nothing takes them out. Take a file whose `entities` holds a warden with health 300 and `drops` true, followed by a second entity whose value is the bare number 5. The warden is stored, then `getAsJsonObject` throws on the 5 and the warning is logged. The warden still ends up with `Tuning(300, -1, 1)` and a soul, from a file the log says could not be read. It can even overwrite what a good file supplied earlier.

The second fault comes from the same direct writes. `outTunings.put` always replaces, while `outSouls.put` runs only when `drops` is true. Say one file gives the warden health 300 with `drops` true, and a file read after it gives health 500 and leaves `drops` out. The tuning becomes `Tuning(500, -1, 1)`, but the soul of the first file stays. The comment above the final copies promises the values of the last file, and that holds for only half of them. A pack author has no way to switch a drop off by listing the entity again.

I want both results to follow from the structure. Each file fills its own map, and that map is merged only after the entity loop has finished, so an exception skips the merge entirely. The map's value pairs the tuning with a soul that may be null, so replacing a type replaces both. I could keep two maps per file and delete stale souls while merging, but then correctness hangs on remembering a removal beside every put. Catching errors per entity would also keep the good entries, but it would contradict the rule already written in the catch block, that a bad file is skipped.

With the new lines, the broken file in the first example yields null for both `tuning` and `soul` of the warden, unless another file lists it. In the second example the warden has `Tuning(500, -1, 1)` and no soul. `BossSouls` already compares `soul` with null for the victim, so a null there is an ordinary answer. `Map.copyOf` rejects null values, so the pairs have to be split back into two maps with the null souls left out. The pair type can stay local to `apply`, because the two static maps and their lookups keep their types.

Tests should pin down a file with a good entry before a broken one, checking that both lookups return null and that a second, valid file still loads. Another should pass two files for one type in a map with a fixed order, the later one without `drops`, and expect its tuning and a null soul. Reversing that order should bring the soul back. Which file counts as last still depends on the iteration order of the incoming map, and I leave that alone.

@@ -65,10 +65,13 @@
 
 	@Override
 	protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-		Map<EntityType<?>, Tuning> outTunings = new HashMap<>();
-		Map<EntityType<?>, Soul> outSouls = new HashMap<>();
+		// Tuning and soul are kept as a pair, so a type always takes both from the same file.
+		record Listing(Tuning tuning, @Nullable Soul soul) {
+		}
+		Map<EntityType<?>, Listing> merged = new HashMap<>();
 		files.forEach((id, json) -> {
 			try {
+				Map<EntityType<?>, Listing> listed = new HashMap<>();
 				JsonObject root = json.getAsJsonObject();
 				// Color is parsed as base 16 with no prefix, so "ff0000" gives 16711680; a "#" or
 				// a value above 7fffffff throws, and the whole file is skipped.
@@ -84,22 +87,32 @@
 					JsonObject t = entry.getValue().getAsJsonObject();
 					// The defaults make BossSouls change nothing: health 0 and armor -1 fail its
 					// tune checks, and damage 1 skips the hurt scaling.
-					outTunings.put(type, new Tuning(
+					Tuning tuning = new Tuning(
 							GsonHelper.m_13820_(t, "health", 0.0F),
 							GsonHelper.m_13820_(t, "armor", -1.0F),
-							GsonHelper.m_13820_(t, "damage", 1.0F)));
+							GsonHelper.m_13820_(t, "damage", 1.0F));
 					// Every listed type gets tuning, but only types with drops set to true give a
 					// soul.
-					if (GsonHelper.m_13855_(t, "drops", false)) {
-						outSouls.put(type, soul);
-					}
+					boolean drops = GsonHelper.m_13855_(t, "drops", false);
+					listed.put(type, new Listing(tuning, drops ? soul : null));
 				}
+				// Reached only once every entry has parsed, so a bad file leaves nothing behind. A
+				// type listed in two files keeps its tuning and its soul, or the lack of one, from
+				// whichever file was read last.
+				merged.putAll(listed);
 			} catch (RuntimeException e) {
 				//a bad file is skipped; the other files still load
 				LOGGER.warn("Soul boss {} could not be read: {}", id, e.getMessage());
 			}
 		});
-		// A type listed in two files keeps the values from whichever file was read last.
+		Map<EntityType<?>, Tuning> outTunings = new HashMap<>();
+		Map<EntityType<?>, Soul> outSouls = new HashMap<>();
+		merged.forEach((type, listing) -> {
+			outTunings.put(type, listing.tuning());
+			if (listing.soul() != null) {
+				outSouls.put(type, listing.soul());
+			}
+		});
 		tunings = Map.copyOf(outTunings);
 		souls = Map.copyOf(outSouls);
 	}
